On the payment method detail screen, the success banner is handled exactly like the loading and error banners: once shown, it stays until the presenter replaces or hides it. A confirmation only has to be read once, and after that it just takes up room.

Make the success banner go away by itself after about four seconds, or later if the user's accessibility settings ask for more time. The time should count only while the screen is visible and start afresh when the user comes back. Loading and error banners must stay as they do now.

All three banner callbacks go through `showBanner`, which calls `binding.banner.setup(config)` and sets the visibility to `View.VISIBLE`. The function that takes a banner down is `hideBanner`, which sets `View.GONE`. Nothing in either function knows what kind of banner is on screen, so a success gets the same open-ended lifetime as a loading or error state.

That lifetime is right for two of the three kinds. A loading banner describes something still going on, so only the presenter can say when it is over. An error is something the user may need to read carefully, so it should not vanish. A success banner reports something finished, and it loses its value once it has been read.

The presenter can already call `hideBanner`, so one option is to let it do the timing. I prefer to keep the timing in the view. How long a message should stay depends on whether the screen is visible and on the user's accessibility settings, and both are Android matters that the activity can answer directly. The view interface also stays as it is, so the presenter needs no change.

Another option is to put a timeout into `BannerComponent` or its `Config`. Other screens probably use that component too, and I would be changing a shared type for the need of one screen. A defaulted `autoHide` parameter on the private `showBanner` is enough: `showSuccess` passes `true`, while `showLoading` and `showError` keep calling it with the config alone.

For the countdown itself I use `postDelayed` on the banner view with one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` finds a pending callback by that object. The runnable simply calls `hideBanner`, so a timed dismissal and one requested by the presenter end in the same state.

The case most likely to go wrong is a new banner arriving during the countdown. Suppose a success appears at 0 ms and an error follows at 1500 ms. If the old callback were left in place, it would fire at 4000 ms and take the error down after only 2500 ms. So `showBanner` cancels any pending callback before it sets up the new config, whatever kind the new banner is. The error then remains until the presenter acts, as it does under the present lines.

Two successes in a row follow from the same rule. With the second one arriving at 3000 ms, the first callback is cancelled and a new one is posted, so the banner goes at 7000 ms. Under the present code, the second success would simply stay up with no end time.

The next question is what happens when the user leaves the app. If the delay ran on in the background, a success shown just before switching away would be gone on return, and the user might never learn the outcome. I therefore cancel the callback in `onStop` and schedule it again in `onStart`. For example, if the user leaves 1000 ms after a success and returns ten seconds later, the banner is still there and gets its full 4000 ms again. Restarting from zero is simpler than tracking the remainder, and it is kinder to someone who has just come back to the screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the user can read the banner there. This needs two pieces of state. `bannerAutoHides` says whether the current banner is meant to time out, and `screenStarted` says whether time may be counted now. The second one covers a result that arrives while the activity is stopped: `showBanner` then records the wish but posts nothing, and the next `onStart` starts the countdown. It also covers a banner shown during `onCreate`, before the screen is visible.

`hideBanner` has to clear `bannerAutoHides` as well as cancel the callback. Otherwise a success hidden by the presenter would leave the flag set, and every later `onStart` would schedule a pointless dismissal. `showBanner` overwrites the flag on each call, so a loading or error banner also ends an earlier success's claim to time out. I need no extra cleanup in `onDestroy`, because a callback is posted only while the activity is started, and `onStop` comes before `onDestroy` for a started activity.

Four seconds suits a short confirmation, but some users need longer. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default and flags for the kind of content, and it takes the user's setting into account. I pass the icon and text flags, since a banner is something to read and not a control to operate. With no such setting the answer is 4000 ms, and with a setting of ten seconds it should be 10000 ms. Below API 29, or if the service is not available, the constant is used directly. The method takes and returns an `Int`, so the constant is an `Int` and I convert it to `Long` only for `postDelayed`.

The banner contents do not change. `showSuccess` still builds its config with the same call to `BannerFactory.successBanner` and the same arguments, and only the extra argument to `showBanner` is new. The class comment, which describes how the presenter drives the screen, deserves a sentence on this, because the success banner is now the one thing that disappears without the presenter asking for it. One thing still has to be checked: that the presenter does not use the success callback for a lasting status that is meant to remain on display. The name suggests a completed action, so I think this is unlikely.

A test should move the main looper's clock instead of sleeping. With default accessibility settings, a success on a started activity should be visible just before 4000 ms and gone just after. An error or a loading banner should still be visible well past that point, and so should an error that replaces a success halfway through the countdown, since that is the case that pins down the cancellation.

The lifecycle deserves tests of its own. Stopping the activity during the countdown and advancing the clock by ten seconds should leave the banner visible, and starting it again should give it another full period. A success delivered while the activity is stopped should behave the same way. Finally, if the presenter hides a success early, stopping and starting the activity should post nothing, and a loading banner shown afterwards should stay up.

@@ -5,6 +5,8 @@
  * DetailViewModel to keep, the detail items to list, and loading, success or error banners. The
  * kept view model feeds the delete dialog, whose confirm button sends the method's id back to the
  * presenter. Both back and close requests end by telling the router the modal has exited.
+ * A success banner goes away by itself after a few seconds on a visible screen; loading and error
+ * banners stay until the presenter replaces or hides them.
  */
 package com.solvezo.empark.presentation.payment_methods.detail
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.payment_methods.models.EOSPaymentMethodResponse
@@ -55,6 +58,22 @@
     private lateinit var binding: ActivityPaymentMethodDetailBinding
 
     /**
+     * Takes the banner down when its time is up. Kept in a field because a pending callback can
+     * only be removed through the same instance.
+     */
+    private val hideBannerRunnable = Runnable { hideBanner() }
+
+    /**
+     * True while the banner on screen is one that has to go away by itself.
+     */
+    private var bannerAutoHides = false
+
+    /**
+     * True between onStart and onStop. The banner's time counts only during that period.
+     */
+    private var screenStarted = false
+
+    /**
      * The title is a lambda, so the string is resolved only when that lambda is invoked, not when
      * this config is built.
      */
@@ -91,6 +110,20 @@
         binding.deleteButton.setOnDebouncedClickListener { showDeleteConfirmation() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A banner that was up when the user left, or that arrived since, gets its full time now.
+        scheduleBannerAutoHide()
+    }
+
+    override fun onStop() {
+        // Nobody can read the banner while the screen is hidden, so its time stops counting.
+        screenStarted = false
+        cancelBannerAutoHide()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the base activity runs its own destruction.
         presenter.onDestroy()
@@ -131,12 +164,46 @@
     }
 
     override fun hideBanner() {
+        bannerAutoHides = false
+        cancelBannerAutoHide()
         binding.banner.visibility = View.GONE
     }
 
-    private fun showBanner(config: BannerComponent.Config) {
+    private fun showBanner(config: BannerComponent.Config, autoHide: Boolean = false) {
+        // A countdown left over from an earlier banner must not take down this one.
+        cancelBannerAutoHide()
         binding.banner.setup(config)
         binding.banner.visibility = View.VISIBLE
+        bannerAutoHides = autoHide
+        scheduleBannerAutoHide()
+    }
+
+    /**
+     * Starts the countdown if the current banner needs one. On a hidden screen this does nothing,
+     * and onStart calls it again.
+     */
+    private fun scheduleBannerAutoHide() {
+        if (!bannerAutoHides || !screenStarted) return
+        binding.banner.postDelayed(hideBannerRunnable, getBannerDurationMillis())
+    }
+
+    private fun cancelBannerAutoHide() {
+        binding.banner.removeCallbacks(hideBannerRunnable)
+    }
+
+    private fun getBannerDurationMillis(): Long {
+        // The user's preferred reading time can be queried from API 29 on
+        val duration = if (Build.VERSION.SDK_INT >= 29) {
+            getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    SUCCESS_BANNER_DURATION_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+                ?: SUCCESS_BANNER_DURATION_MILLIS
+        } else {
+            SUCCESS_BANNER_DURATION_MILLIS
+        }
+        return duration.toLong()
     }
 
     private fun showDeleteConfirmation() {
@@ -181,7 +248,8 @@
                 resourceProvider,
                 PaymentMethodMapper.map(paymentMethod),
                 false
-            )
+            ),
+            autoHide = true
         )
     }
 
@@ -199,4 +267,11 @@
         // Only stored here; showDetail does the rendering separately and does not read this field.
         this.detailViewModel = detailViewModel
     }
+
+    private companion object {
+        /**
+         * How long a success banner stays up unless the accessibility settings ask for more time.
+         */
+        const val SUCCESS_BANNER_DURATION_MILLIS = 4000
+    }
 }
